The game dropdown gives no sign of which game is currently chosen. Every entry looks the same and is described the same way to a screen reader, so a user who reopens the menu has to remember the last choice.

The entry that equals the current selection should carry a small visible mark at its leading edge, on the correct side in right-to-left layouts too. Accessibility services should learn for every entry whether it is selected. With no game chosen yet, no entry is marked. Entry texts, their order and the click behaviour stay as they are.

The tag 0 branch walks over GameFactory.menuItems and emits one DropdownMenuItem per entry, passing only text and onClick. The branch already holds selectedGame, a MutableState<MenuItem?>, but its only use there is as an argument to DropdownItemLambda, the click handler. The text content is built from MenuItemLambda(item, 0), which receives the item and a number and no selection state. So nothing passed to DropdownMenuItem for display depends on the current choice, and the selected entry cannot be told from the others.

The information is therefore at hand and only has to reach the item. I compare selectedGame.value with item once per loop pass and hand the result to DropdownMenuItem through its modifier parameter. I use == and not ===, because the list may be rebuilt between reads, and then a reference check could miss the right entry. If MenuItem does not define equals, == falls back to identity, which is still correct as long as the click handler stores the same instances. It probably does store item in selectedGame, but that is worth checking.

Passing the selection into MenuItemLambda would be the other obvious route. That would change a class which other code may construct as well, and its second argument has a meaning I would rather not touch. A trailing icon would need another composable lambda with its own key, plus an image. Disabling the selected entry would change what a tap does, and clicks have to keep working as they do now. A modifier avoids all of this: semantics and drawBehind are ordinary functions, so they add no composable call to this hand-written composer code.

The modifier has two parts. Every entry gets the selected semantics property, set to true or false, because a screen reader user benefits from hearing that an entry is not selected as much as from hearing that one is. Only the chosen entry also gets drawBehind, which paints a narrow vertical bar. Drawing does not take part in measurement, so the bar cannot shift the text or change the size of the row. I use Color.Gray, since a mid grey remains visible on both light and dark menu surfaces and needs no theme lookup, which would be a composable read.

Take three entries A, B and C with selectedGame.value equal to B. Today all three calls pass just a text and a click handler, and nothing distinguishes B. With the change, isSelected is false for A, true for B and false for C, so B alone gets the bar and reports itself as selected. If selectedGame.value is null, the comparison is false for every non-null item, so no bar is drawn and all three report that they are not selected. Two equal entries in the list would both be marked, which is a fair result, as they stand for the same choice.

The bar is 3.dp wide with a gap of 8.dp above and below. At a density of 2, in a row 400 pixels wide and 96 pixels high, that gives a bar 6 pixels wide and 64 pixels high, starting 16 pixels from the top. Its left edge is at 0 in a left-to-right layout and at 394 in a right-to-left one, so it always sits on the leading side.

Reading selectedGame.value during composition also subscribes the enclosing scope to that state. That is what I want here: when the choice changes while the menu is composed, the mark moves with it. The cached click handler needs no new key, because it captures the state holder and not its value. The header comment describes what tag 0 does, so it has to mention the mark as well.

A test should compose the menu with a known selection and assert that exactly that entry reports selected as true and the others report false. It should then change the state and check that the property moves, and also cover the null case. One click on an already selected entry should confirm that the handler still runs. The side of the bar in a right-to-left layout is best covered by a screenshot test, because the semantics tree does not expose it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three behaviours picked by tag, using first and second as captured values and p1 to
- * p3 as call arguments. Tag 0 emits one dropdown item per GameFactory.menuItems entry. Tag 1
+ * p3 as call arguments. Tag 0 emits one dropdown item per GameFactory.menuItems entry and marks the
+ * one that equals the selected game, both on screen and for accessibility services. Tag 1
  * handles a pointer change: it starts a coroutine once and sends each drag delta into a channel.
  * Any other tag sets a typeface span on a Spannable range from a SpanStyle. Each branch casts its
  * inputs, so arguments of the wrong type for the tag throw ClassCastException.
@@ -14,16 +15,46 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Width of the bar that marks the selected game, and the gap left above and below it.
+private val SELECTED_BAR_WIDTH = 3.dp
+private val SELECTED_BAR_INSET = 8.dp
+
+// Every item reports whether it is selected; only the selected one also draws the bar. The bar is
+// drawn behind the item and takes no part in measurement, so it does not move the text.
+private fun menuItemModifier(isSelected: Boolean): Modifier {
+    val described = Modifier.semantics { selected = isSelected }
+    if (!isSelected) return described
+    return described.drawBehind {
+        val barWidth = SELECTED_BAR_WIDTH.toPx()
+        val inset = SELECTED_BAR_INSET.toPx()
+        // The bar sits on the leading edge, which is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(left, inset),
+            size = Size(barWidth, size.height - 2 * inset),
+        )
+    }
+}
 
 internal class DispatchingLambda(
     private val tag: Int,
@@ -37,6 +68,9 @@
                 val selectedGame = second as MutableState<MenuItem?>
                 val composer = p2 as Composer
                 for (item in GameFactory.menuItems) {
+                    // Reading the state here recomposes the items when the selection changes. It is
+                    // null until a game is chosen, and then no item is marked.
+                    val isSelected = selectedGame.value == item
                     val clickLambda = composableLambda(composer, 1203864910, true, MenuItemLambda(item, 0))
                     // Uses a non-short-circuit or, so both changed calls run on every composition
                     // and the composer sees the same sequence of checks; the cached click handler
@@ -45,7 +79,11 @@
                     val clickKey = composer.cache(clickDepChanged) {
                         DropdownItemLambda(item, menuExpanded, selectedGame, 3)
                     }
-                    DropdownMenuItem(text = clickLambda, onClick = clickKey)
+                    DropdownMenuItem(
+                        text = clickLambda,
+                        onClick = clickKey,
+                        modifier = menuItemModifier(isSelected),
+                    )
                 }
             }
 
